The player view can only ever be scaled one way. It covers its box and crops the overflowing side. setViewSize already contains other rules: fit with bars, stretch, and fixed 4:3 and 16:9. Nothing can select them, and entering full screen forces the fill rule back.

Callers should be able to choose a scaling rule for the small box and another for full screen, switch it at runtime, and keep the choice across full-screen toggles. A fitted view must sit centred on both axes. A reported video width of zero must not crash the layout. The default stays fill-and-crop.

Today setViewSize picks its sizing rule from mDisPlayMode. That field starts at DISPLAY_MODE, which is 2. The only other writes are in the constructor and in enterFullScreen, and both assign DISPLAY_MODE again. So the switch always takes the case 2 branch, which covers the bounds and lets one side overflow. Cases 0, 1, 4 and 5 are complete sizing rules, but no path can reach them. The room activity creates these players with a small box, swaps them between full screen and small with enterFullScreen and exitFullScreen, and feeds onVideoSizeChanged. It has no way to ask for a letterboxed small tile or a stretched full screen.

The first thing I want is a public vocabulary for those rules. Bare integers are an invitation to pass 7. I will name them DISPLAY_MODE_FIT (0), DISPLAY_MODE_STRETCH (1), DISPLAY_MODE_FILL (2), DISPLAY_MODE_FIXED_16_9 (4) and DISPLAY_MODE_FIXED_4_3 (5). Their values are exactly the existing case labels, so the switch keeps its meaning. DISPLAY_MODE stays as a private default, now defined as DISPLAY_MODE_FILL, so anyone who never picks a rule gets today's behaviour unchanged. Case 3 currently shares the fill branch. I will keep it there as an accepted alias rather than silently changing what 3 means.

Second, one field is the wrong shape. A small tile in a grid and the same stream in full screen want different rules. A tile usually should not crop faces, while full screen is often preferred edge to edge. If there were a single mode, every toggle would make the caller re-apply its choice. So I will replace mDisPlayMode with mSmallDisplayMode and mFullDisplayMode. setViewSize will read whichever one matches mIsFullScreen through getCurrentDisplayMode. enterFullScreen will no longer reset anything. It will just flip the flag and lay out again, as exitFullScreen already does. The constructor's fullScreen branch, which only re-assigned the default, becomes pointless and goes away.

The public surface follows from that. setDisplayMode sets the small-box rule and setFullScreenDisplayMode sets the full-screen rule. Each re-lays out immediately, but only when the player is currently in the state whose rule changed. Otherwise the new rule simply waits for the next toggle. Each has a getter. I also want nextDisplayMode for a UI button that cycles the current state's rule through a fixed order: fill, fit, stretch, 16:9, 4:3, wrapping at the end. An unknown value is refused with a warning and a false return instead of being stored. Storing it would make the switch fall to default, and the view would quietly fill the bounds. isValidDisplayMode accepts 0 through 5, which includes the alias 3. Because 3 is not in the cycle, cycling from 3 moves to the first entry, which is fill. That is the same picture, so the user sees no jump.

Third, the centring in setViewSizeReal was written with only the fill rule in mind. It has two branches. If w exceeds maxW, it centres horizontally and forces the top margin to 0. Otherwise it forces the left margin to 0 and centres vertically. For fill this is correct, because one axis always matches the bounds exactly. For fit it is not. Take a portrait 480x640 video in a 400x400 box. Fit compares 480*400 = 192000 with 640*400 = 256000. The first is not larger, so h = 400 and w = 480*400/640 = 300. The view is 300 wide, w is not greater than maxW, and the left margin is set to 0. The picture hugs the left edge with a 100-pixel gap on the right. The 16:9 and 4:3 rules do not have this problem, because they set w = maxW and are centred vertically.

The cure is to centre each axis on its own: leftMargin = (maxW - w) / 2 and topMargin = (maxH - h) / 2, with the right and bottom margins mirroring them. For the portrait example this gives leftMargin 50 and topMargin 0, which is centred. For fill the results do not change. When w exceeds maxW, fill has set h = maxH, so the top margin is 0 either way. When it has set w = maxW, the left margin is 0 either way. Take the 640x480 video in a 1920x1080 full screen. It still sizes to 1920x1440 with leftMargin 0 and topMargin (1080 - 1440) / 2 = -180, exactly as now. So existing callers see identical layouts.

Fourth, the bounds are computed twice. setViewSize and setViewSizeReal each decide between the small box and the landscape screen metrics with the same max and min expressions. I will pull these into getBoundsWidth and getBoundsHeight, so the sizing and the centring cannot drift apart. The comment on mSmallWidth and mSmallHeight has to follow, since they are now read through those helpers.

Fifth, there is a real crash in the guard. setViewSize only checks mVideoHeight > 0 before dividing. Suppose onVideoSizeChanged reports width 0 and a positive height. In the fill branch, mVideoWidth * maxH is 0, which is not greater than mVideoHeight * maxW. So it takes the else branch and computes h = w * mVideoHeight / mVideoWidth, an integer division by zero that throws ArithmeticException. The fit branch never reaches that division with a zero width, because 0 is never greater than mVideoHeight * maxW, so it takes its second arm, which divides by the positive height. Before this change, the fill rule was always active, so every zero-width report could crash. With more rules reachable, I want the guard to require both dimensions to be positive. Either one missing means no aspect ratio is known, and the view should fill its bounds. The comment on onVideoSizeChanged currently mentions only height and must be corrected.

I considered keeping one mode field and adding a setter that enterFullScreen stops overwriting. Then leaving full screen would carry the full-screen choice back into the tile. That is the coupling I am trying to remove. I also considered letting callers pass a mode through the constructor. The activity creates players in more than one place, and a mode would be one more positional argument to get wrong. A setter is enough, and existing constructor calls stay valid.

Threading stays as it is. setViewSize already runs from onVideoSizeChanged and the full-screen toggles. The new setters are meant for the UI thread, like the toggles. I am not adding locking, because the mode fields are plain ints read in the same places the other layout state is read.

Fixed-ratio rules can exceed the box. Take 16:9 at width 400 in a 400x200 box: h = 400 * 9 / 16 = 225, so the top margin becomes (200 - 225) / 2 = -12 with integer division. That crops evenly, which is the same treatment fill gets. Stretch gives the exact bounds and zero margins.

Rules that never read the video size (stretch, 16:9, 4:3) still sit inside the positive-size guard. With an unknown size they fill the bounds like everything else. That is harmless, because the real size normally arrives before the first frame.

Tests should pin a few things. The default layout must be unchanged for 640x480 in 1920x1080, giving 1920x1440 with top -180. Fit with 1280x720 in 400x400 should give 400x225 with topMargin 87 and leftMargin 0. Fit with 480x640 in 400x400 should give 300x400 with leftMargin 50. onVideoSizeChanged(0, 480) must not throw and must leave the view at the bounds. Setting the full-screen rule while in the small box must not change the current layout, but must take effect on enterFullScreen and survive exitFullScreen followed by enterFullScreen. setDisplayMode(7) must return false and leave the rule unchanged. nextDisplayMode should wrap from 4:3 back to fill.

The class header also describes the view as always sized to the aspect ratio. I will reword it to say that the scaling rule is selectable, kept per state, and fill by default.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SoftPlayer that draws into a TextureView inflated from a layout, and sizes that view to
- * the video's aspect ratio, either inside a caller-given small box or across the landscape screen.
+ * Wraps a SoftPlayer that draws into a TextureView inflated from a layout, and sizes that view
+ * inside a caller-given small box or across the landscape screen by a selectable scaling rule,
+ * kept separately for the two states and filling-and-cropping by default.
  * Starting playback is deferred: startPlay(url) posts a runnable on the SWToast handler, which
  * plays at once if the surface texture exists, or else sets a flag that onSurfaceTextureAvailable
  * consumes. Player callbacks are forwarded to the caller's listener, except errors, which are
@@ -30,7 +31,26 @@
 
 public class VideoPlayerRecordRoom implements SunniplayerListener {
 
-	private static final int DISPLAY_MODE = 2;
+	/**
+	 * Scaling rules for the video view, passed to setDisplayMode and setFullScreenDisplayMode.
+	 * FIT shows the whole frame inside the bounds with bars, STRETCH fills the bounds ignoring the
+	 * aspect ratio, FILL covers the bounds and crops the overflowing side, and the two fixed-ratio
+	 * rules take the bounds width and derive the height at 16:9 or 4:3 regardless of the video.
+	 * The value 3 is also accepted and behaves like FILL.
+	 */
+	public static final int DISPLAY_MODE_FIT = 0;
+	public static final int DISPLAY_MODE_STRETCH = 1;
+	public static final int DISPLAY_MODE_FILL = 2;
+	public static final int DISPLAY_MODE_FIXED_16_9 = 4;
+	public static final int DISPLAY_MODE_FIXED_4_3 = 5;
+
+	private static final int DISPLAY_MODE = DISPLAY_MODE_FILL;
+	/**
+	 * Order used by nextDisplayMode when a UI button cycles through the rules.
+	 */
+	private static final int[] DISPLAY_MODE_CYCLE = {
+		DISPLAY_MODE_FILL, DISPLAY_MODE_FIT, DISPLAY_MODE_STRETCH, DISPLAY_MODE_FIXED_16_9, DISPLAY_MODE_FIXED_4_3
+	};
 	private static final String TAG = "VideoPlayerRecordRoom";
 
 	private Activity mActivity = null;
@@ -58,17 +78,18 @@
 	private int mVideoWidth = 640;
 	
 	/**
-	 * Bounds of the non-full-screen box, used by both setViewSize and the margin centring in
-	 * setViewSizeReal.
+	 * Bounds of the non-full-screen box, returned by getBoundsWidth and getBoundsHeight while not
+	 * in full screen, and so used by both setViewSize and setViewSizeReal.
 	 */
 	private int mSmallHeight = 0;
 	private int mSmallWidth = 0;
 
 	/**
-	 * Selects the sizing rule in setViewSize; it starts at 2 and the shown code only ever assigns
-	 * 2.
-	 */
-	private int mDisPlayMode = DISPLAY_MODE;
+	 * Scaling rule used while the view sits in the small box, and the one used in full screen.
+	 * Both start at DISPLAY_MODE_FILL and survive enterFullScreen and exitFullScreen.
+	 */
+	private int mSmallDisplayMode = DISPLAY_MODE;
+	private int mFullDisplayMode = DISPLAY_MODE;
 
 	private boolean mIsFullScreen = false;
 
@@ -173,9 +194,6 @@
 		mMediaPlayer = new SoftPlayer(mSfV.getContext(), mSfV, this, mSurfaceTextureListener);
 		mSfV.setKeepScreenOn(true);
 
-		if(fullScreen) {
-			mDisPlayMode = DISPLAY_MODE;
-		}
 		setViewSize();
 	}
 	public void setHardCodec(boolean isHardCodec) {
@@ -215,46 +233,130 @@
 		}
 	};
 
+	/**
+	 * Switches to the landscape screen bounds and lays out with the full-screen rule.
+	 */
 	public void enterFullScreen() {
 		this.mIsFullScreen = true;
-		mDisPlayMode = DISPLAY_MODE;
 		setViewSize();
 	}
 
 	/**
-	 * Leaves mDisPlayMode as it is; only the bounds change back to the small box.
+	 * Switches back to the small box and lays out with the small-box rule; neither rule is reset.
 	 */
 	public void exitFullScreen() {
 		this.mIsFullScreen = false;
 		setViewSize();
 	}
 
-	/**
-	 * Full screen takes the longer display side as width and the shorter as height. If
-	 * mVideoHeight is not positive, the view simply fills the bounds.
+	public static boolean isValidDisplayMode(int mode) {
+		return mode >= DISPLAY_MODE_FIT && mode <= DISPLAY_MODE_FIXED_4_3;
+	}
+
+	/**
+	 * Sets the scaling rule used in the small box and re-lays the view out at once if it is in the
+	 * small box now. An unknown mode is ignored and false is returned.
+	 */
+	public boolean setDisplayMode(int mode) {
+		if (!isValidDisplayMode(mode)) {
+			Log.w(TAG, "setDisplayMode, unknown mode = " + mode);
+			return false;
+		}
+		mSmallDisplayMode = mode;
+		if (!mIsFullScreen) {
+			setViewSize();
+		}
+		return true;
+	}
+
+	public int getDisplayMode() {
+		return mSmallDisplayMode;
+	}
+
+	/**
+	 * Sets the scaling rule used in full screen and re-lays the view out at once if it is in full
+	 * screen now. An unknown mode is ignored and false is returned.
+	 */
+	public boolean setFullScreenDisplayMode(int mode) {
+		if (!isValidDisplayMode(mode)) {
+			Log.w(TAG, "setFullScreenDisplayMode, unknown mode = " + mode);
+			return false;
+		}
+		mFullDisplayMode = mode;
+		if (mIsFullScreen) {
+			setViewSize();
+		}
+		return true;
+	}
+
+	public int getFullScreenDisplayMode() {
+		return mFullDisplayMode;
+	}
+
+	/**
+	 * The rule that applies to the current state.
+	 */
+	public int getCurrentDisplayMode() {
+		return mIsFullScreen ? mFullDisplayMode : mSmallDisplayMode;
+	}
+
+	/**
+	 * Advances the rule of the current state to the next entry of DISPLAY_MODE_CYCLE, wrapping at
+	 * the end, applies it and returns it. A rule not in the cycle (3) moves to the first entry.
+	 */
+	public int nextDisplayMode() {
+		int cur = getCurrentDisplayMode();
+		int next = DISPLAY_MODE_CYCLE[0];
+		for (int i = 0; i < DISPLAY_MODE_CYCLE.length; i++) {
+			if (DISPLAY_MODE_CYCLE[i] == cur) {
+				next = DISPLAY_MODE_CYCLE[(i + 1) % DISPLAY_MODE_CYCLE.length];
+				break;
+			}
+		}
+		if (mIsFullScreen) {
+			setFullScreenDisplayMode(next);
+		} else {
+			setDisplayMode(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Bounds the view is laid out against: in full screen the longer display side is the width
+	 * and the shorter the height, otherwise the small box.
+	 */
+	private int getBoundsWidth() {
+		if (mIsFullScreen) {
+			return Math.max(mSfV.getContext().getResources().getDisplayMetrics().heightPixels,
+					mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
+		}
+		return mSmallWidth;
+	}
+
+	private int getBoundsHeight() {
+		if (mIsFullScreen) {
+			return Math.min(mSfV.getContext().getResources().getDisplayMetrics().heightPixels,
+					mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
+		}
+		return mSmallHeight;
+	}
+
+	/**
+	 * Sizes the view by the rule of the current state. If either video dimension is not positive
+	 * no aspect ratio is known, and the view simply fills the bounds.
 	 */
 	private void setViewSize() {
-		int maxW = 0, maxH = 0;
-		if(mIsFullScreen) {
-			{
-				maxW = Math.max(mSfV.getContext().getResources().getDisplayMetrics().heightPixels, 
-						mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
-				maxH = Math.min(mSfV.getContext().getResources().getDisplayMetrics().heightPixels, 
-					mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
-			}
-		}else{
-			maxW = mSmallWidth;
-			maxH = mSmallHeight;
-		}		
+		int maxW = getBoundsWidth();
+		int maxH = getBoundsHeight();
 		int w = maxW, h = maxH;
-		if (mVideoHeight > 0) {
-			switch (mDisPlayMode) {
-				case 1:
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			switch (getCurrentDisplayMode()) {
+				case DISPLAY_MODE_STRETCH:
 					w = maxW; h = maxH;
 					break;
-				case 2:
+				case DISPLAY_MODE_FILL:
 				case 3:
-					// Modes 2 and 3 cover the box and overflow one side: 640x480 in 1920x1080
+					// Fill covers the box and overflows one side: 640x480 in 1920x1080
 					// gives 691200 vs 921600, so w=1920 and h=1920*480/640=1440.
 					if (mVideoWidth * maxH > mVideoHeight * maxW) {
 						h = maxH;
@@ -264,16 +366,16 @@
 						h = w * mVideoHeight / mVideoWidth;
 					}
 					break;
-				// Modes 5 and 4 ignore the video size and derive height from width at 4:3 and
-				// 16:9.
-				case 5:
+				// The fixed-ratio rules ignore the video size and derive height from width at 4:3
+				// and 16:9.
+				case DISPLAY_MODE_FIXED_4_3:
 					w = maxW; h = w * 3 / 4;
 					break;
-				case 4:
+				case DISPLAY_MODE_FIXED_16_9:
 					w = maxW; h = w * 9 / 16;
 					break;
-				// Mode 0 fits inside the box: 1280x720 in 400x400 gives w=400, h=400*720/1280=225.
-				case 0:
+				// Fit stays inside the box: 1280x720 in 400x400 gives w=400, h=400*720/1280=225.
+				case DISPLAY_MODE_FIT:
 					if (mVideoWidth * maxH > mVideoHeight * maxW) {
 						w = maxW;
 						h = w * mVideoHeight / mVideoWidth;
@@ -291,35 +393,24 @@
 	}
 
 	/**
-	 * Recomputes the same bounds and centres the view with margins that go negative when it
-	 * overflows; nothing happens if the view has no layout params.
+	 * Centres the view in the same bounds on each axis separately, so a fitted view gets equal
+	 * bars on both sides and an overflowing one is cropped equally, with negative margins on the
+	 * overflowing side; nothing happens if the view has no layout params.
 	 */
 	private void setViewSizeReal(int w, int h) {
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams)mSfV.getLayoutParams();
 		if (params1 != null) {
 			params1.width = w;
 			params1.height = h;
-			int maxW = mSmallWidth;
-			int maxH = mSmallHeight;
-			if(mIsFullScreen) {
-				maxW = Math.max(mSfV.getContext().getResources().getDisplayMetrics().heightPixels,
-						mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
-				maxH = Math.min(mSfV.getContext().getResources().getDisplayMetrics().heightPixels,
-						mSfV.getContext().getResources().getDisplayMetrics().widthPixels);
-			}
-			// For the 1920x1440 case in a 1080-high box, w does not exceed maxW, so
-			// topMargin=(1080-1440)/2=-180 crops equally top and bottom.
-			if (w > maxW) {
-				params1.topMargin = 0;
-				params1.bottomMargin = 0;
-				params1.leftMargin = (maxW - w) / 2;
-				params1.rightMargin = params1.leftMargin;
-			} else {
-				params1.leftMargin = 0;
-				params1.rightMargin = 0;
-				params1.topMargin = (maxH - h) / 2;
-				params1.bottomMargin = params1.topMargin;
-			}
+			int maxW = getBoundsWidth();
+			int maxH = getBoundsHeight();
+			// Fill: 1920x1440 in a 1920x1080 box gives leftMargin=0 and
+			// topMargin=(1080-1440)/2=-180, cropping equally top and bottom.
+			// Fit: 300x400 in a 400x400 box gives leftMargin=(400-300)/2=50 and topMargin=0.
+			params1.leftMargin = (maxW - w) / 2;
+			params1.rightMargin = params1.leftMargin;
+			params1.topMargin = (maxH - h) / 2;
+			params1.bottomMargin = params1.topMargin;
 			
 			mSfV.setLayoutParams(params1);			
 			Log.i(TAG, "setSurfaceViewSize, fullScreen = " + this.mIsFullScreen + ", w = " + w + ", h = " + h +
@@ -510,8 +601,8 @@
 	}
 
 	/**
-	 * A reported height of zero skips the aspect switch in setViewSize, leaving the view at the
-	 * bounds.
+	 * A reported width or height of zero skips the scaling rule in setViewSize, leaving the view
+	 * at the bounds.
 	 */
 	@Override
 	public void onVideoSizeChanged(int width, int height) {
